When the server sends a profile whose provider is not one the app recognises, the provider silently comes through as null instead of a usable value. Such profiles should carry a distinct "unknown" provider, so that a newly launched provider cannot break code reading profiles.

ProviderType has four constants, each tied to a server string by @SerializedName and repeating that string in value. Gson's built-in enum handling returns null for a string that matches no constant, and it raises no error. Gson sets fields without Kotlin's null checks, so that null can end up in a property whose type says it cannot be null. The profile's own provider property is probably declared that way, so the failure would only surface later, wherever the provider is first used. Profiles arrive as lists, so one entry with a new provider can spoil the handling of the whole list.

I want the fallback to live in the parsing of the enum itself, so that every place that reads a ProviderType gets it. Making the property nullable would only push the problem onto each caller, and mapping to one of the existing constants would be wrong data. So I add an Unknown constant and a small JsonDeserializer, attached to the enum with @JsonAdapter. It compares the incoming string with value, which already holds the server's exact spelling. For writing, Gson still uses its ordinary enum adapter, so the @SerializedName strings remain the ones written out.

Take the input "NEW_PROVIDER". Under the present lines no constant matches and the result is null. Under the new lines firstOrNull finds nothing and the result is ProviderType.Unknown. The string of any of the four existing constants gives that same constant before and after. An explicit JSON null or an absent key never reaches the deserializer, so both still leave null; I keep that out of scope, because the need here is a provider name that is present but not recognised.

The new constant has one consequence outside the enum: an exhaustive when over ProviderType without an else branch needs a branch for Unknown, and that still has to be checked across the program. A test should parse each of the four known strings and expect its constant, parse an unrecognised string and expect Unknown, and serialise a known constant to confirm that its string is unchanged.

@@ -7,7 +7,12 @@
  */
 package com.velrato.core_network.data.responses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ProfileJson(
     val id: Int,
@@ -40,11 +45,23 @@
     @SerializedName("isExpireViewed") val isExpireViewed: Int,
     @SerializedName("coverage") val coverage: List<CountryJson>
 ) {
+    @JsonAdapter(ProviderTypeDeserializer::class)
     enum class ProviderType(val value: String) {
         @SerializedName("TOP_CONNECT") TopConnect("TOP_CONNECT"),
         @SerializedName("MTX") Mtx("MTX"),
         @SerializedName("ESIMGO") EsimGo("ESIMGO"),
-        @SerializedName("BONDIO") Bondio("BONDIO")
+        @SerializedName("BONDIO") Bondio("BONDIO"),
+        @SerializedName("UNKNOWN") Unknown("UNKNOWN")
+    }
+
+    /** Gson alone turns an unrecognised provider string into null; this yields Unknown instead. */
+    class ProviderTypeDeserializer : JsonDeserializer<ProviderType> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ProviderType =
+            ProviderType.values().firstOrNull { it.value == json.asString } ?: ProviderType.Unknown
     }
 
     /**
